The check-in ticket assumes that every check-in carries a complete name and a complete facility address. When a part is absent, the ticket shows leftovers: a stray space beside a single name, a dangling comma in the address, or the literal word "null". With no name at all, the user can still get initials built from those leftovers.

The ticket should show only the parts that are known, with separators only between them. If neither name is known and there is no picture URL, it should show the generic avatar, even when initials are requested. Tickets with complete data must look exactly as they do now.

The ticket state takes its name and address from fixed templates. The name goes through `String.format` with `"%s %s"`, and the address with `"%s, %s %s"`. A template like that prints its space and comma whatever the arguments are, and `String.format` renders a null argument as the text "null". The only absence the address handles is that of the whole facility, which gives an empty string. Nothing deals with a facility that exists but lacks a street, a postal code or a city.

Take a facility with addressLine "", postalCode "10115" and city "Berlin". Today the address becomes ", 10115 Berlin", with a comma that separates nothing. If only "Main St 1" is filled and the other two are empty, the result is "Main St 1, " followed by one more space. With the new code these become "10115 Berlin" and "Main St 1". The complete example, "Main St 1, 10115 Berlin", comes out character for character as before, which matters because most tickets are probably complete.

The name has the same flaw, and it spreads into the picture. A first name "Ann" with an empty last name gives "Ann " today, and with a null last name it gives "Ann null". The new result is "Ann" in both cases. When both are null the present name is "null null", and `decidePictureState` then asks for initials of that text whenever the flag is on and there is no URL. When both are empty, the name is a single space, which is no better a source. I haven't checked whether the check-in model permits null in these fields, but empty strings alone are enough to show the problem.

I could patch the templates where they stand, with a condition for each combination, but three address parts already give eight combinations and the name adds four more. Trimming the finished string is no good either: it would have to strip commas as well as spaces, and it couldn't recognise a "null" in the middle. The cause is that separators are written before anyone knows what they separate. So I let one small helper, `joinPresent`, drop the missing parts first and join what remains, and build both strings on it.

The address needs two levels, because its separators differ. Postal code and city belong together with a space, and that pair is set off from the street by a comma. `composeAddress` therefore joins the pair first and then joins the street with the result. If both members of the pair are missing, the inner result is empty and the outer join drops it like any other missing part, so the comma disappears without a special case. A street and a city without a postal code read "Main St 1, Berlin".

I treat a whitespace-only part as missing, since it would show up as nothing but odd spacing. Parts that have content are kept as received, without trimming, so a complete name or address can't change by accident. The helper parameters are nullable strings, which accept non-null values too, so it works whichever way the model declares its fields. A missing facility still yields an empty address.

The picture choice has to follow, because the name can now be genuinely empty. The initials branch gets a second condition, `name.isNotEmpty()`, and an empty name goes on to `Avatar`. A usable URL still wins first, and an empty URL still counts as missing. One thing remains to be checked: `getFullNameInitials` will now receive a single word such as "Ann" where it used to get a trailing space or "null", and it should cope with that.

The activity and its test build the reducer from the localisation use case and the system utilities, and that constructor keeps its shape, so neither needs adjusting. Tests should pin the complete name and address first, then each partial address, a single name, and blank parts. For the picture, with no URL and initials requested, one case should have both names missing and expect `Avatar`, and another should have a full name and expect `Initials`. A last case with a URL and no names should still give `Url`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket state from an Init message. toState first maps the check-in into display
- * strings, and decidePictureState then chooses how the user is pictured. Dates use the device's
- * current time zone and the localisation locale.
+ * strings, and decidePictureState then chooses how the user is pictured. Parts of the name or the
+ * address that are missing are left out of those strings, together with their separators. Dates
+ * use the device's current time zone and the localisation locale.
  */
 package com.evtalor.wlp.check_in.presentation.ticket.mvi
 
@@ -34,17 +35,36 @@
             checkIn.timestamp.toLocalDateTime(it)
         }
         return CheckInTicketStore.State(
-            name = String.format("%s %s", checkIn.firstName, checkIn.lastName),
+            name = composeName(checkIn.firstName, checkIn.lastName),
             date = date.format("dd.MM.yy"),
             time = date.format("HH:mm"),
             facilityName = checkIn.facility?.name ?: "",
             address = checkIn.facility?.let {
-                // For example, addressLine "Main St 1", postalCode "10115" and city "Berlin" give
-                // "Main St 1, 10115 Berlin".
-                String.format("%s, %s %s", it.addressLine, it.postalCode, it.city)
+                composeAddress(it.addressLine, it.postalCode, it.city)
             } ?: "",
             isFirstCheckIn = checkIn.firstCheckin ?: false
         )
+    }
+
+    private fun composeName(firstName: String?, lastName: String?): String {
+        // A single known name stands alone, without a stray space. With neither name known the
+        // result is empty, and decidePictureState relies on that.
+        return joinPresent(" ", firstName, lastName)
+    }
+
+    private fun composeAddress(addressLine: String?, postalCode: String?, city: String?): String {
+        // Postal code and city form one unit, so the comma appears only when the address line and
+        // at least one of those two are known. For example, addressLine "Main St 1", postalCode
+        // "10115" and city "Berlin" give "Main St 1, 10115 Berlin", and without the address line
+        // the result is "10115 Berlin".
+        val locality = joinPresent(" ", postalCode, city)
+        return joinPresent(", ", addressLine, locality)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        // A part counts as missing when it is null, empty or only whitespace. All other parts are
+        // kept exactly as received.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun LocalDateTime.format(pattern: String): String {
@@ -59,12 +79,13 @@
         useInitialsAsFallback: Boolean
     ): CheckInTicketStore.State {
         val pictureState = when {
-            // An empty URL counts as missing, so it falls through to initials when the flag is on,
-            // and otherwise to the generic avatar.
+            // An empty URL counts as missing, so it falls through to initials when the flag is on
+            // and a name is known, and otherwise to the generic avatar.
             !url.isNullOrEmpty() -> CheckInTicketStore.State.PictureState.Url(url)
             // The initials come from the name that toState built, so this step must run on the
-            // state that toState returns.
-            useInitialsAsFallback -> CheckInTicketStore.State.PictureState.Initials(name.getFullNameInitials())
+            // state that toState returns. An empty name has no initials to show.
+            useInitialsAsFallback && name.isNotEmpty() ->
+                CheckInTicketStore.State.PictureState.Initials(name.getFullNameInitials())
             else -> CheckInTicketStore.State.PictureState.Avatar
         }
         return copy(picture = pictureState)
